The program search list reads its click listener only while a row is being bound. A listener supplied after rows are already on screen does not reach those rows. They keep whatever listener, possibly null, was current when they were bound, until each one scrolls out and back in. Callers need a supported way to swap the listener at any time and have every visible row use it right away. The row's name and category text should not be redrawn for this. Assigning the field directly must keep working as it does today.

Today onBindViewHolder copies this.listener into a local variable. It fills textName and textCategory from the ModelProgram at that position, then sets an ActionClickListener built from the holder and that local listener. The listener is captured once per bind. The header comment says this openly: a listener set later reaches a row only when that row is bound again. Nothing in the adapter ever causes that rebind, so a caller that changes the listener has no way to make visible rows use the new one. The only option is a full notifyDataSetChanged, which throws away and redraws every row's text as well.

What I want is a setter that stores the new listener and then asks RecyclerView to rebind the rows that exist. That rebind should touch only the click handling. RecyclerView already supports this through change payloads. A notifyItemRangeChanged call with a payload object leads to a call of the three-argument onBindViewHolder with that payload in the list. The adapter can then recognise the payload and do only the part of the bind that the payload names.

I considered keeping the listener out of the bind entirely, with each click reading the adapter's current field. That would change what ActionClickListener is handed: it takes an OnIndexChangedListener as its payload, and its constructor is fixed elsewhere. I would have to pass a wrapper, which means inventing a new type. The payload approach leaves ActionClickListener and its constructor exactly as they are. It also keeps the "read only while bound" model the comments already describe, and just gives callers a way to trigger that bind.

The field itself stays public and stays writable. SearchProgramActivity assigns adapter1.listener directly after constructing the adapter, and that line must keep compiling and behaving as it does. A direct assignment still reaches a row only on its next bind. I update the field's doc and the header comment to say so, and to point at the setter as the way to refresh rows already bound.

For the payload I use a private static final sentinel object compared by identity, so nothing outside the adapter can produce it by accident. In the three-argument onBindViewHolder, I do the partial bind only when the payload list is non-empty and every entry is that sentinel. RecyclerView may merge pending payloads, and if anything else ever lands in the list, or the list is empty, the safe answer is the full two-argument bind. I pull the setOnClickListener call into a small private helper that reads this.listener. Then the full bind and the partial bind attach the listener in exactly the same way, and the full bind keeps its order: text first, then the click listener.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has an erased signature taking a plain List. I declare the override with a raw List parameter to match. A List<Object> parameter would not count as an override against the raw supertype. The existing two-argument override already relies on the same erasure, with RecyclerView.ViewHolder as its parameter type.

Edge cases. With an empty programs list, getItemCount() is 0 and notifyItemRangeChanged with a count of 0 does nothing, so the setter just stores the value. Passing null is allowed, as the field's doc already says it may be null. Every row then gets an ActionClickListener holding null, the same as a bind with a null field today. Holders in the recycled pool are not affected by the notification, but they go through a full bind when reused, and that bind reads the new field value anyway. The cast to ProgramItemViewHolder in the partial path holds for the same reason as in the full path: onCreateViewHolder returns only that type.

An example. Three programs are bound while listener is null, and the caller then sets a CallbackDispatcher. With the present lines, tapping row 0 runs an ActionClickListener built with null until row 0 is rebound for some other reason. With the new lines, setListener stores the dispatcher and notifies positions 0 to 2 with the sentinel. Each of the three rows receives a payload list holding only the sentinel, so each gets a fresh ActionClickListener carrying the dispatcher, and its name and category text are not set again. If a caller instead writes adapter.listener = dispatcher directly, the outcome is the same as today: rows pick it up on their next bind.

A test should pin down a few things. After setListener, every visible row's click listener is built with the new value. A payload list holding only the sentinel leaves textName and textCategory untouched. An empty or mixed payload list falls back to the full bind. Direct field assignment still compiles and still takes effect only on rebind.

@@ -3,7 +3,9 @@
  * name and category. onCreateViewHolder inflates the row layout into a ProgramItemViewHolder, and
  * onBindViewHolder fills that holder from the list entry at the given position. Binding also
  * attaches an ActionClickListener built from the holder and the listener field's value at that
- * moment. A listener set later reaches a row only when that row is bound again.
+ * moment. A listener assigned to the field directly reaches a row only when that row is bound
+ * again; setListener stores the listener and rebinds the click handling of every row at once,
+ * leaving each row's name and category text as it is.
  */
 package app.callbacks;
 
@@ -32,13 +34,28 @@
     public final List<ModelProgram> programs;
     public final Context context;
     /**
-     * May be null, and is read only while a row is being bound.
+     * May be null, and is read only while a row is being bound. Assigning it directly reaches a
+     * row only when that row is bound again; use setListener to refresh rows already bound.
      */
     public OnIndexChangedListener listener;
+
+    /**
+     * Change payload meaning only the click listener has to be attached again.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
 
     public ProgramSearchAdapter(Context context, List<ModelProgram> programs) {
         this.context = context;
         this.programs = programs;
+    }
+
+    /**
+     * Replaces the click listener and rebinds the click handling of every row, so rows already
+     * bound use the new listener right away. The listener may be null.
+     */
+    public void setListener(OnIndexChangedListener listener) {
+        this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
     }
 
     @Override
@@ -51,9 +68,31 @@
         // The cast holds because onCreateViewHolder returns only ProgramItemViewHolder instances.
         ProgramItemViewHolder itemViewHolder = (ProgramItemViewHolder) holder;
         ModelProgram program = programs.get(position);
-        OnIndexChangedListener listener = this.listener;
         itemViewHolder.binding.textName.setText(program.getName());
         itemViewHolder.binding.textCategory.setText(program.getCategory());
+        bindClickListener(itemViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a list made up entirely of listener changes allows the partial bind; anything else
+        // rebinds the whole row.
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LISTENER_CHANGED) {
+                listenerOnly = false;
+                break;
+            }
+        }
+        if (!listenerOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindClickListener((ProgramItemViewHolder) holder);
+    }
+
+    private void bindClickListener(ProgramItemViewHolder itemViewHolder) {
+        OnIndexChangedListener listener = this.listener;
         itemViewHolder.itemView.setOnClickListener(new ActionClickListener(itemViewHolder, listener));
     }
 
